Signed-in users can change their head image but have no way to change their nickname, even though the nickname is what order records show. Nicknames that are null, empty or only spaces are stored as they are. A coin-exchange record can even carry a null name. Users should be able to rename themselves. The name should be trimmed, must not be empty, and may be at most 16 characters. A failed save must restore the old name and tell the caller why. Users who never set a name should get a random one at auto-login. Order records should always carry a usable name.

The class keeps the signed-in user in ApplicationLL.instance and edits that object in place. The only profile edit it offers is updateUserHead. That method takes the cached user and does nothing when there is no user or when the URL has not changed. Otherwise it remembers the old URL, sets the new one and calls update with an UpdateListener. It restores the old URL if the server reports an error. It calls setLoginUser right after sending the request. On failure it shows "更新头像失败：" plus the error message. On success it shows "更新头像成功!" and calls OnUpdateHeadListener.success. That listener has only a success method, so a caller never learns that an update failed.

Nothing in the class ever sets nickName, yet two places depend on it. The coin-exchange overload of createOrderId checks whether currentLoginUser is null and then copies currentLoginUser.nickName as it is, so a user without a name gets a null nickName in the order record. The missed-payment overload replaces only a null nickname with NameData.getInstance().getRandomName(), so an empty or all-blank name goes into the record as is. autoLogin stamps the use count, channel, version and device name before it saves, but does nothing about the name. The order records therefore show whatever the user happens to have, often nothing.

I want one place that handles every profile write. updateUserHead becomes a thin wrapper around it, and a new nickname method becomes a second wrapper. The shared method takes a head and a nickname, and a null argument means that field is left alone. It needs a listener that can report failure. OnUpdateHeadListener cannot simply gain a fail method, because every class implementing it today would stop compiling. So I leave that interface as it is and add a separate listener interface with success and fail(String message).

I thought about overloading updateUserHead with a second listener type instead. Existing callers may pass a null literal as the listener, and two three-argument overloads that differ only in listener type would make that call ambiguous. That rules the overload out. updateUserHead keeps its exact signature and its early exit: it still calls head.equals, so it still skips silently when the URL is unchanged and still needs a non-null head. Only then does it hand off to the shared method, with a wrapper listener that shows the same two messages and forwards success. The visible behaviour for head updates stays the same: the same messages, the rollback on failure, and setLoginUser called as soon as the request is sent rather than in the callback.

Nickname rules live in the shared method, so no path can skip them. The name is trimmed first. If the result is empty, the method refuses with "昵称不能为空". If it is longer than the new private limit of 16, it refuses with "昵称不能超过16个字". The message is built from the constant, so it cannot drift away from the limit. Both refusals happen before anything is changed or sent. A missing login user reports "请先登录" through the listener instead of returning silently. That way the nickname wrapper can always tell its caller something.

Rollback needs more care now. If a head update and a nickname update are both pending on the same cached object, restoring every field that was captured could undo the other request's change. So the method records whether each field actually differs from the cached value, and changes only those. On failure it restores only the fields it changed, then passes e.getMessage() to fail. If neither field differs, it sends no request and reports success at once.

The nickname wrapper takes a Context, like updateUserHead, and shows "更新昵称成功!" or "更新昵称失败：" plus the message. It forwards both outcomes to its own listener, which may be null. A null name is passed on as an empty string, so it is refused with the empty-name message instead of being read as "leave unchanged". One result looks a little odd: renaming to the current name shows the success message without any request. I accept that, because from the user's point of view the name is what they asked for.

For the display side I add a small private helper. It returns the user's nickName when the name is non-null and non-blank after trimming, and otherwise a random name from NameData. Both createOrderId overloads use it. The coin-exchange overload keeps calling currentLoginUser.getObjectId() on the next line, so a null user still fails there as before. I only fix the name field. The comments on both overloads describe the old fallback, so I reword them to say a random name replaces a missing or blank nickname.

autoLogin assigns the helper's result to user.nickName next to the other stamped fields, before the user.update call that saves them. A user with a real name keeps it unchanged. A user with none gets a random one, which is saved with the rest and then cached through setLoginUser. This is a change to stored user data that a caller could notice. The task names it on purpose, because a name chosen once and kept is better than a new random name on every order record.

Take two examples. With a cached nickName of "Tom", a call to rename to "  Lily  " used to be impossible. Now it trims to "Lily", which is four characters and within the limit. It sets nickName, sends update and caches the user at once. If the server fails, nickName goes back to "Tom", the message "更新昵称失败：" plus the server text appears, and the caller's fail receives the same text. A 17-character name is refused before any request, and the cached user is never touched.

On the order side, take a user whose nickName is null. A coin exchange, which goes through toBeVipExchange's callback into createOrderId, used to write null as the record's nickName. Now it writes a random name. A user whose nickName is "   " used to have those spaces written by the missed-payment overload and now gets a random name. After the first auto-login, either user has a saved random name, and later records repeat that same name.

The class header comment lists the fields that methods change. I add the nickname to that list and mention that profile edits check the name and report failures. Without that, the comment would describe a smaller class than the real one.

Nothing here touches integral, VIP, day counts or the missed-payment checks. The helper affects only the name written into records. ApplicationLL creates an instance of this class, and several screens construct it directly for checkIsFirstShow. None of that depends on what changes here. The constants read by other screens, such as LOGIN_ACCOUNT, IS_AUTO_LOGIN and the agreement URLs, keep their names and values.

A test should check the boundaries: 16 characters accepted and 17 refused, a blank or null name refused, and surrounding spaces trimmed before saving. It should check that a failed save restores only the changed field, so that a pending head change survives a failed rename. It should check that updateUserHead still skips silently for an unchanged URL. Finally it should check that the display-name helper keeps a real name and replaces a null, empty or blank one.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user's account on top of the backend SDK's user and object store. Most
  * methods follow the same path: take the user cached in ApplicationLL.instance, change its head
- * image, integral, experience, VIP or day fields, push it with update, and store it back with
- * setLoginUser. Other methods run auto-login from saved preferences and send the user to the login
+ * image, nickname, integral, experience, VIP or day fields, push it with update, and store it back
+ * with setLoginUser. Profile edits trim and check the nickname and report failures to the caller.
+ * Other methods run auto-login from saved preferences and send the user to the login
  * screen. The remaining ones show the consent dialog, restore a VIP grant when a stored payment
  * flag disagrees with the server, write order records, and load the remote config into
  * SystemConst. Shared state is the cached login user and configInfo on ApplicationLL.instance, the
@@ -74,6 +75,11 @@
     public static final String APP_VIP_URL = "http://www.app-site.example/AppHtml/pzsyVipxy.html";
 
     /**
+     * Longest nickname, counted after trimming, that a profile update accepts.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
+    /**
      * Rebuilds the preferences wrapper if the field has been set to null, so callers always get a
      * usable instance.
      */
@@ -91,33 +97,122 @@
         // head must not be null because equals is called on it; the request is skipped when no
         // user is cached or the URL is unchanged.
         if (currentLoginUser != null && !head.equals(currentLoginUser.headImageUrl)) {
-            // The new URL is set locally before the server answers, and the old one is kept so the
-            // failure branch can roll back.
-            final String oldHead = currentLoginUser.headImageUrl;
-            currentLoginUser.headImageUrl = head;
-            currentLoginUser.update(currentLoginUser.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e != null) {
-                        currentLoginUser.headImageUrl = oldHead;
-                        AlertUtil.showLong(mContext, "更新头像失败：" + e.getMessage());
-                        return;
-                    }
+            updateUserProfile(head, null, new OnUpdateProfileListener() {
+                @Override
+                public void success() {
                     AlertUtil.showLong(mContext, "更新头像成功!");
                     LogUtil.e("FaceWaterCamera", "用户成功更新头像");
                     if (onUpdateHeadListener != null) {
                         onUpdateHeadListener.success();
                     }
                 }
+
+                @Override
+                public void fail(String message) {
+                    AlertUtil.showLong(mContext, "更新头像失败：" + message);
+                }
             });
-            // Runs as soon as the request is issued, not in the callback, so the cache holds the
-            // new head while the update is still pending.
-            ApplicationLL.instance.setLoginUser(currentLoginUser);
         }
     }
 
     public static interface OnUpdateHeadListener {
         public void success();
+    }
+
+    public static interface OnUpdateProfileListener {
+        public void success();
+
+        public void fail(String message);
+    }
+
+    /**
+     * 更新用户昵称
+     */
+    public void updateUserNickName(final Context mContext, String nickName, final OnUpdateProfileListener onUpdateProfileListener) {
+        // A null name is treated like an empty one and refused with the same message.
+        updateUserProfile(null, nickName != null ? nickName : "", new OnUpdateProfileListener() {
+            @Override
+            public void success() {
+                AlertUtil.showLong(mContext, "更新昵称成功!");
+                if (onUpdateProfileListener != null) {
+                    onUpdateProfileListener.success();
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                AlertUtil.showLong(mContext, "更新昵称失败：" + message);
+                if (onUpdateProfileListener != null) {
+                    onUpdateProfileListener.fail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同时更新头像和昵称，传 null 的一项保持不变
+     */
+    public void updateUserProfile(String head, String nickName, final OnUpdateProfileListener onUpdateProfileListener) {
+        final LoginUser currentLoginUser = ApplicationLL.instance.getLoginUser();
+        if (currentLoginUser == null) {
+            notifyProfileFail(onUpdateProfileListener, "请先登录");
+            return;
+        }
+        // The nickname is trimmed before it is checked, so "  abc " is saved as "abc".
+        final String newNickName = nickName != null ? nickName.trim() : null;
+        if (newNickName != null && newNickName.length() == 0) {
+            notifyProfileFail(onUpdateProfileListener, "昵称不能为空");
+            return;
+        }
+        if (newNickName != null && newNickName.length() > NICK_NAME_MAX_LENGTH) {
+            notifyProfileFail(onUpdateProfileListener, "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字");
+            return;
+        }
+        final boolean changeHead = head != null && !head.equals(currentLoginUser.headImageUrl);
+        final boolean changeNickName = newNickName != null && !newNickName.equals(currentLoginUser.nickName);
+        if (!changeHead && !changeNickName) {
+            // Nothing differs from the cached user, so no request is sent.
+            if (onUpdateProfileListener != null) {
+                onUpdateProfileListener.success();
+            }
+            return;
+        }
+        // Old values are kept so the failure branch rolls back only the fields this call changed.
+        final String oldHead = currentLoginUser.headImageUrl;
+        final String oldNickName = currentLoginUser.nickName;
+        if (changeHead) {
+            currentLoginUser.headImageUrl = head;
+        }
+        if (changeNickName) {
+            currentLoginUser.nickName = newNickName;
+        }
+        currentLoginUser.update(currentLoginUser.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) {
+                    if (changeHead) {
+                        currentLoginUser.headImageUrl = oldHead;
+                    }
+                    if (changeNickName) {
+                        currentLoginUser.nickName = oldNickName;
+                    }
+                    notifyProfileFail(onUpdateProfileListener, e.getMessage());
+                    return;
+                }
+                if (onUpdateProfileListener != null) {
+                    onUpdateProfileListener.success();
+                }
+            }
+        });
+        // Runs as soon as the request is issued, not in the callback, so the cache holds the new
+        // values while the update is still pending.
+        ApplicationLL.instance.setLoginUser(currentLoginUser);
+    }
+
+    private void notifyProfileFail(OnUpdateProfileListener listener, String message) {
+        if (listener != null) {
+            listener.fail(message);
+        }
     }
 
     /**
@@ -267,9 +362,8 @@
         orderInfo.isZfb = true;
         orderInfo.descript = "金币兑换月Vip";
         orderInfo.downloadChannel = "ws_250_vi";
-        // A random display name is used when no user is given.
-        orderInfo.nickName = currentLoginUser != null ?
-                currentLoginUser.nickName : NameData.getInstance().getRandomName();
+        // A random display name is used when the user has no usable nickname.
+        orderInfo.nickName = getDisplayNickName(currentLoginUser);
         orderInfo.imei = currentLoginUser.getObjectId();
 
         orderInfo.save(new SaveListener<String>() {
@@ -285,7 +379,7 @@
      */
     private void createOrderId(LoginUser currentLoginUser, String descript, double money, int day) {
         // Overload used when restoring a missed payment: the caller supplies the description,
-        // amount and day count, and a random name replaces a null nickname.
+        // amount and day count, and a random name replaces a missing or blank nickname.
         final OrderInfo orderInfo = new OrderInfo();
         orderInfo.oderId = "2222222222222";
         orderInfo.orderStatus = "成功兑换";
@@ -294,7 +388,7 @@
         orderInfo.isZfb = true;
         orderInfo.descript = descript;
         orderInfo.downloadChannel = "ws_250_vi";
-        orderInfo.nickName = currentLoginUser.nickName != null ? currentLoginUser.nickName : NameData.getInstance().getRandomName();
+        orderInfo.nickName = getDisplayNickName(currentLoginUser);
         orderInfo.imei = currentLoginUser.getObjectId();
 
         orderInfo.save(new SaveListener<String>() {
@@ -342,6 +436,16 @@
     public boolean checkIsOpenVipOld() {
         // Uses a strict comparison, so a user who spent exactly 1 does not count.
         return ApplicationLL.instance.getLoginUser() != null && ApplicationLL.instance.getLoginUser().spentMoney > 1;
+    }
+
+    /**
+     * 取可展示的昵称，为空或只有空白时用随机名
+     */
+    private String getDisplayNickName(LoginUser user) {
+        if (user != null && user.nickName != null && user.nickName.trim().length() > 0) {
+            return user.nickName;
+        }
+        return NameData.getInstance().getRandomName();
     }
 
     public void autoLogin(final Context mContext, final SPUtils spUtils) {
@@ -372,6 +476,9 @@
                         user.downloadChannel = "ws_250_vi";
                         user.currentVersion = PkgUtil.getAppVersionName(mContext);
                         user.mobileName = DevicesUtil.getPhoneName() + "_" + DevicesUtil.getPhoneType();
+                        // A user who never set a nickname gets a random one, saved with the rest,
+                        // so the profile and order records always have a name to show.
+                        user.nickName = getDisplayNickName(user);
 
                         //校验vip是否掉单
                         checkVipIsLost(user, spUtils);
